The list filter test checks the date index only with every distance allowed, and the distance caps only at date index 0. It also checks the empty panel's filter text for a single combination. A fault where the date and distance filters interfere with each other, or where the empty panel mislabels a cap or the past hour, would go unnoticed. Both should be covered.

Today `filtersKeepPassingAndSelectedQuakes` runs two separate sweeps. The first holds distance at index 4 and steps the date index from 0 to 4. The second holds the date at index 0 and steps the distance index from 0 to 3, comparing against `caps[dist]`. After that it swaps in the lone M2.9 quake and checks the empty panel's `no_quakes_filters` text for (4, 1, 3) only. Nothing exercises a nonzero date index together with a finite distance cap. That combination is where an implementation could drop s quakes under a cap, or let far quakes through when the date widens.

The expected rows for any pair follow from the rules the test already states. Date index d keeps "s0" through "sd". The far quakes all have recency 0. The caps are inclusive. The selected pair always stays. So I can build the expected string the same way the first sweep does: "sel alias" plus the s codes, followed by `caps[dist]`.

I will put the nested sweep after the footer assertion, so that the comment saying the footer shows the last call, (3, 0, 3), stays true. I will not assert footer text inside the sweep, because the labels for distance indexes 0 to 2 and date indexes 2 to 4 are not established anywhere in the test.

As an example, (1, 2, 3) should list "sel alias s0 s1 s2 d300 d1000". Today that call is never made. (3, 4, 3) should list every quake except "low" and "d3001".

For the empty panel I can add one more combination whose labels are already pinned down. The footer shows "< 3000 mi" for distance index 3 and "Past hour" for date index 0. The panel text evidently uses the same "M3.0+, …" form without the "Filters: " prefix, probably from the same builder. So (3, 0, 3) with only the M2.9 quake held should give no rows and "M3.0+, < 3000 mi, Past hour". No existing check is dropped or loosened. The new assertions only add combinations, and the earlier empty-panel assertion for "M3.0+, Worldwide, Today" stays before them.

@@ -77,6 +77,17 @@
         }
         // The footer shows the last call, (3, 0, 3).
         assertEquals("Filters: M3.0+, < 3000 mi, Past hour", rawText(a, R.id.footerTextViewRight));
+        // Date and distance combine: each date index adds its s quakes while the cap trims the far
+        // ones, and the selected pair stays throughout. For (1, 2, 3) the list reads "sel alias s0
+        // s1 s2 d300 d1000".
+        String near = "sel alias";
+        for (int date = 0; date <= 4; date++) {
+            near += " s" + date;
+            for (int dist = 0; dist < 4; dist++) {
+                a.onFiltersChanged(dist, date, 3);
+                assertEquals("date index " + date + ", distance index " + dist, near + caps[dist], rows(a));
+            }
+        }
 
         // Only the M2.9 quake remains, so nothing passes and the empty panel shows the filter
         // text, with index 4 as Worldwide and date 1 as Today.
@@ -84,6 +95,11 @@
         a.onFiltersChanged(4, 1, 3);
         assertEquals("", rows(a));
         assertEquals("M3.0+, Worldwide, Today", rawText(a, R.id.no_quakes_filters));
+        // The empty panel names a distance cap by its mile limit and date index 0 as Past hour,
+        // as the footer does.
+        a.onFiltersChanged(3, 0, 3);
+        assertEquals("", rows(a));
+        assertEquals("M3.0+, < 3000 mi, Past hour", rawText(a, R.id.no_quakes_filters));
     }
 
     @Test
